The three steps of the room game runnable each repeat the same opening: the not-null check on the manager, then a guard that does nothing once the manager is released. Each step's real work is buried two levels deep inside a switch case. This makes it hard to see what settling, stopping a speech game and finishing loading actually do. It is also easy to add a fourth step and forget the released guard. The shared checks should run once for every mode, and each step should read on its own. Behaviour for modes 0, 1 and 2 must not change.

Today `run` copies `mode` and `owner` into locals and switches on the mode. Every branch starts the same way. It calls `Intrinsics.checkNotNullParameter(manager, "this$0")` and then wraps everything else in `if (!manager.released)`. The header comment says each step does nothing once the manager is released. The code meets that promise, but it does so three separate times. The duplication is not an accident of one branch. It is the rule of the whole runnable, written out per case.

The cost is readability and safety. Each step's real statements sit inside a case and an if. In mode 1 they sit inside a third, nested condition on the speech-controlled profile. Anyone adding a step has to remember to copy both the null check and the released guard. A forgotten guard would fire callbacks such as `onGameEvent` or `onLoaded` after the manager has been released.

I plan to hoist the shared prefix above the switch. `run` reads `this.owner` and checks it once with the same `Intrinsics` call and the same "this$0" text. It returns early if `manager.released` is true, and only then dispatches on `this.mode`. Each branch becomes one call to a private static helper that receives the manager. I name the helpers after what they do: `settle`, `stopSpeechGame` and `finishLoading`.

The code itself suggests an alternative: keep the bodies inline and drop only the repeated guard. That still leaves the long cases. Helpers are the better fit, because the file already documents each mode as a distinct step, and separate methods let each step carry its own comments. I keep the int constructor and the public `mode` and `owner` fields. Callers build the runnable as `new RoomGameRunnable(room, 0)`, `1` and `2` and post it with `runOnUiThread`, so their meaning must not move. Mode 2 still lands in `default`, as any value other than 0 or 1 does today.

Inside `stopSpeechGame`, I turn the nested speech-controlled condition into an early return when `gameInfo` is null or not `speechControlled`. The comment explaining that the mode changes nothing otherwise moves up to that guard, where it stays true. The two `onStateChange` calls for microphone and headphone, with `Boolean.FALSE`, keep their order. The error text passed to `getOnError()` stays character for character. In `settle`, the comment about emptying `words` stays next to that assignment. In `finishLoading`, the in-room comment and the null-room captain comment stay with their lines.

The order of effects per mode stays the same. The null check runs first, then the released test, then the step's statements in their existing sequence. The released flag is still read exactly once per run, at the same point relative to the step's work. The helpers are static and take the manager explicitly. This keeps them from touching the runnable's own fields and keeps the step logic tied only to the manager.

Two examples. Mode 0 with `released` true: today the case 0 branch checks for null, sees the flag, and leaves `playing`, `settled` and `words` alone. The new `run` checks for null, returns before the switch, and touches nothing. Mode 1 with `released` false and `gameInfo` null: today the inner condition fails, so neither state callback nor the error fires. The new `stopSpeechGame` returns at its guard with the same result. With a speech-controlled profile, both versions send "mg_common_self_microphone" and "mg_common_self_headphone" with false, then report the error.

A test should pin down the following. A released manager produces no callbacks for modes 0, 1 and 2. Mode 0 sets `settled`, clears `playing`, empties `words` and emits "SETTLED". Mode 1 is silent for a missing or non-speech profile. Any mode other than 0 or 1 sets `loaded` and `inRoom`, passes the captain id or null to `notifyCaptain`, and then invokes `onLoaded`.

@@ -22,46 +22,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
         BelmeNexManager manager = this.owner;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        // Every step does nothing once the manager is released.
+        if (manager.released) {
+            return;
+        }
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                if (!manager.released) {
-                    manager.playing = false;
-                    manager.settled = true;
-                    // Emptying words switches off the chat word check in RoomActionLambda, which
-                    // requires a non-empty list.
-                    manager.words = EmptyList.INSTANCE;
-                    manager.onGameEvent.invoke("SETTLED");
-                }
+                settle(manager);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                if (!manager.released) {
-                    RoomGameProfile roomGameProfile = manager.gameInfo;
-                    if (roomGameProfile != null && roomGameProfile.speechControlled) {
-                        Boolean bool = Boolean.FALSE;
-                        NetworkStateCallback sender = manager.onStateChange;
-                        sender.invoke("mg_common_self_microphone", bool);
-                        sender.invoke("mg_common_self_headphone", bool);
-                        // This mode changes nothing unless the game profile is speech-controlled.
-                        manager.getOnError().invoke("游戏已停止，请重试");
-                    }
-                }
+                stopSpeechGame(manager);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                if (!manager.released) {
-                    manager.loaded = true;
-                    // The game has started: the player is in its room (seat and ready requests need it).
-                    manager.inRoom = true;
-                    RoomGameDto roomGameDto = manager.room;
-                    // With no room data the captain is reported as null.
-                    manager.notifyCaptain(roomGameDto != null ? roomGameDto.getCaptainUserId() : null);
-                    manager.onLoaded.invoke();
-                }
+                finishLoading(manager);
                 break;
         }
     }
+
+    private static void settle(BelmeNexManager manager) {
+        manager.playing = false;
+        manager.settled = true;
+        // Emptying words switches off the chat word check in RoomActionLambda, which
+        // requires a non-empty list.
+        manager.words = EmptyList.INSTANCE;
+        manager.onGameEvent.invoke("SETTLED");
+    }
+
+    private static void stopSpeechGame(BelmeNexManager manager) {
+        RoomGameProfile roomGameProfile = manager.gameInfo;
+        // This mode changes nothing unless the game profile is speech-controlled.
+        if (roomGameProfile == null || !roomGameProfile.speechControlled) {
+            return;
+        }
+        Boolean bool = Boolean.FALSE;
+        NetworkStateCallback sender = manager.onStateChange;
+        sender.invoke("mg_common_self_microphone", bool);
+        sender.invoke("mg_common_self_headphone", bool);
+        manager.getOnError().invoke("游戏已停止，请重试");
+    }
+
+    private static void finishLoading(BelmeNexManager manager) {
+        manager.loaded = true;
+        // The game has started: the player is in its room (seat and ready requests need it).
+        manager.inRoom = true;
+        RoomGameDto roomGameDto = manager.room;
+        // With no room data the captain is reported as null.
+        manager.notifyCaptain(roomGameDto != null ? roomGameDto.getCaptainUserId() : null);
+        manager.onLoaded.invoke();
+    }
 }
